The audit summary of a diagnosis text is its keyword index. That index stays empty until a save finds a text search spec for the collection, and even then it is a keyword string rather than what the radiologist wrote. Audit records for diagnoses therefore often say nothing, or something hard to read. The audit summary should be a readable plain-text excerpt of the diagnosis: markup removed, common entities decoded, whitespace tidied and long texts shortened at a word boundary. The keyword index should be used only when the text has no readable content.

Today `getAuditSummary` returns `textIDX` unchanged. The only place `textIDX` gets a value is `updateTextIDX`, which runs from `onBeforeInsert` and `onBeforeUpdate`. Even there it is written only when `getCollection().getTextSearchSpec(context, "text")` returns a spec. A freshly built text therefore has a null audit summary, and so does any text in a collection without a spec for "text". Where a spec does exist, the summary is whatever `toKeywordString` produces. That is meant for search, not for a person reading an audit trail. The save button passes `getAuditSummary` straight into what it records, so this value is what ends up in the audit log.

The diagnosis text itself is HTML. A test sets it to "<p>No acute findings.</p>", and `setText` already strips the "&#160;" entity, which shows that markup and entities are expected in the stored string. Returning the raw text as the summary would just move the problem: the log would fill with tags and entities. The information a reviewer wants is the prose, without the markup.

I want one well-defined way to turn the stored HTML into plain text, and I want the audit summary built from it. I will add a public `getPlainText` because producing readable text is this entity's own concern, and a preview or report could use it too. A bounded `getExcerpt(int)` keeps audit entries a sane size, and `hasReadableText` lets the summary decide when to fall back.

The plain-text conversion goes in a fixed order. First, line and block breaks (`br`, and opening or closing `p`, `div`, `li`, `tr`, `td`, `h1` to `h6`) become a space, so words in adjacent paragraphs do not run together. Next, every other tag is removed outright, so inline formatting such as bold inside a word does not split it. Only after that are entities decoded. If decoding came first, an encoded "&lt;b&gt;" would turn into a real-looking tag and be stripped, losing text the author typed. Last, whitespace runs collapse to one space and the result is trimmed.

For entities I decode numeric references with a small `Matcher` loop and then the usual named ones. Code 160, and any number that is not a valid code point, becomes a plain space. `&nbsp;` and a raw U+00A0 also become spaces, because `\s` in Java does not match the no-break space and it would otherwise survive the whitespace collapse. `&amp;` is decoded after the other named entities, so "&amp;lt;" yields "&lt;" and not "<". The numeric pass runs first, so a numerically encoded ampersand followed by a name can still chain. That is acceptable for a summary.

I considered feeding the plain text into `updateTextIDX` as well, but that would change what is stored in `textIDX`. Search may depend on that stored value, and the spec may already handle markup itself, so I leave indexing exactly as it is. `updateSecretary`, the save hooks, `setText` and `getText` are also unchanged. `getPlainText` reads the `text` field directly and does not call `getText`, so producing a summary does not replace a null text with an empty string as a side effect.

The summary logic is short. If `hasReadableText()` is false, `getAuditSummary` returns `textIDX` as before, which may be null, so callers that saw null for an empty diagnosis still do. Otherwise it returns `getExcerpt(AUDIT_SUMMARY_MAX_LENGTH)` with a limit of 200 characters. I make the constant public and static final so callers can see the bound. Being static, it has no effect on serialization or the `serialVersionUID`.

`getExcerpt` returns the plain text unchanged when it fits. Otherwise it looks for the last space at or before `maxLength` with `lastIndexOf(' ', maxLength)`. If the character at index `maxLength` is itself a space, the cut lands exactly on the limit. If there is no usable space (`cut <= 0`), it cuts hard at `maxLength`, backing off one char when that would split a surrogate pair. It then trims and appends "...", so the result is at most `maxLength` + 3 characters. A non-positive `maxLength` raises `IllegalArgumentException`, because there is no sensible excerpt of length zero.

Take the test input "<p>No acute findings.</p>". Today the summary is null before a save, or the spec's keyword string after one. With the new code, both the opening `<p>` and the closing `</p>` become spaces, and the trimmed result is "No acute findings.". That is what `getAuditSummary` returns, whether or not the collection has a spec.

A second input, "<p>Cyst&nbsp;&lt;2 cm&gt;</p><p>Left&#160;kidney</p>", gives "Cyst <2 cm> Left kidney". The two paragraphs are separated by one space, and both kinds of no-break space become ordinary spaces. The plain input "Small cyst in the left kidney", used by another test, passes through unchanged. A text consisting only of "<p></p>" or "&nbsp;" has no readable content, so the summary is `textIDX`, exactly as today.

The lines that use this class keep compiling and behaving the same. Constructors, setters and getters keep their signatures. Only the value of `getAuditSummary` changes, which is the point of the task. The save button will now record the excerpt where it used to record the keyword string.

The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The patterns are compiled once as static finals. The header comment currently says that textIDX also serves as the audit summary, which will no longer be true, so it has to be corrected. The comment inside `getAuditSummary` has to be rewritten as well.

Tests should pin down several cases: the "<p>No acute findings.</p>" case; paragraph breaks turning into spaces while inline tags disappear without splitting words; entity decoding after tag stripping, so "&lt;b&gt;" survives as text; no-break spaces collapsing; a 300-character text being cut at a word boundary with "..." and never exceeding 203 characters; a single long word being cut hard; a null or markup-only text falling back to `textIDX`; and `getExcerpt(0)` throwing.

@@ -2,7 +2,8 @@
  * Holds the text of a diagnosis with its examination, the template it came from, the secretary who
  * last saved it and its date. Before each insert or update, the secretary is reset from the
  * current user and textIDX is rebuilt from the text through the collection's text search spec.
- * textIDX also serves as the audit summary.
+ * The audit summary is a plain-text excerpt of the diagnosis, with textIDX as the fallback when the
+ * text has no readable content.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -18,10 +19,25 @@
 import com.elvovia.noah.server.services.security.AuditableEntity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PtsDiagnosisText extends AbstractEntity implements AuditableEntity {
 
   static final long serialVersionUID = 5667763699977348367L;
+
+  /** Longest excerpt, before the ellipsis, used as the audit summary. */
+  public static final int AUDIT_SUMMARY_MAX_LENGTH = 200;
+
+  private static final Pattern BLOCK_BREAK_PATTERN = Pattern
+      .compile("(?i)<\\s*(br|/?(p|div|li|tr|td|h[1-6]))\\b[^>]*>");
+
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+  private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern
+      .compile("&#(\\d{1,6});");
+
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
   EntityRef<PtsExamination> examinationRef = new EntityRef<PtsExamination>();
 
@@ -102,12 +118,64 @@
   }
 
   /**
+   * Returns the diagnosis as plain text: line and block breaks become spaces, other markup is
+   * dropped, common character entities are decoded and runs of whitespace collapse to a single
+   * space. A missing text gives an empty string; the stored text is not changed.
+   */
+  public String getPlainText() {
+    if (text == null)
+      return "";
+    String plain = BLOCK_BREAK_PATTERN.matcher(text).replaceAll(" ");
+    plain = TAG_PATTERN.matcher(plain).replaceAll("");
+    plain = decodeEntities(plain);
+    return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+  }
+
+  /**
    * txt must not be null. replaceAll treats the first pattern as a regex, so each dot matches any
    * character. The literal "&#160;" is removed exactly.
    */
   public void setText(String txt) throws NoahException {
     this.text = txt.replaceAll("java.lang.object", "")
         .replace("&#160;", "");
+  }
+
+  /**
+   * Returns the plain text, shortened to at most maxLength characters plus "..." when it is
+   * longer. The cut falls on the last space within the limit, or exactly at the limit when there
+   * is none.
+   */
+  public String getExcerpt(int maxLength) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be positive");
+    String plain = getPlainText();
+    if (plain.length() <= maxLength)
+      return plain;
+    int cut = plain.lastIndexOf(' ', maxLength);
+    if (cut <= 0) {
+      cut = maxLength;
+      if (Character.isHighSurrogate(plain.charAt(cut - 1)))
+        cut--;
+    }
+    return plain.substring(0, cut).trim() + "...";
+  }
+
+  private static String decodeEntities(String value) {
+    Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(value);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      int code = Integer.parseInt(matcher.group(1));
+      String replacement;
+      if (code == 160 || !Character.isValidCodePoint(code))
+        replacement = " ";
+      else
+        replacement = new String(Character.toChars(code));
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString().replace("&nbsp;", " ").replace("\u00A0", " ")
+        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
   }
 
   protected void updateSecretary(NoahContext context) throws NoahException {
@@ -148,15 +216,25 @@
     updateTextIDX(context);
   }
 
+  /**
+   * Tells whether the diagnosis has any readable content once markup and entities are removed.
+   */
+  public boolean hasReadableText() {
+    return getPlainText().length() > 0;
+  }
+
   public String getTextIDX() {
     return textIDX;
   }
 
   @Override
   public String getAuditSummary(NoahContext context) throws NoahException {
-    // The audit summary is the keyword index, so it has no value until a save with a text search
-    // spec computes it.
-    return textIDX;
+    // The audit summary is a readable excerpt of the diagnosis. A text with no readable content
+    // falls back to the keyword index, which has no value until a save with a text search spec
+    // computes it.
+    if (!hasReadableText())
+      return textIDX;
+    return getExcerpt(AUDIT_SUMMARY_MAX_LENGTH);
   }
 
 
